The eco top tests accept a screen the household could not use. A menu entry passes when it merely exists, even if hidden. The missing charge on a solar household's first card also passes when the whole card is invisible. A household without solar has its charge checked, but not its day's use or its menu. For the smart-meter-only household, the only card part checked to be missing is the time. The tests should require what is offered to be on screen, cover the day's use and hourly graph without solar, and rule out the use cards more fully for the smart-meter-only household.

The checks on the eco top mix two different questions: whether a view exists in the layout, and whether the household gets to see it. For the menu of a solar household, the loop calls assertNotNull on each of the five entries and stops there. An entry that is inflated but set to GONE passes just as a visible one does. The menu is supposed to offer these screens, and a hidden entry offers nothing, so I want visibility asserted as well as presence.

The charge row has the opposite weakness. It is checked with assertFalse on isShown, and isShown is false for a view whenever any of its ancestors is hidden. If the first card as a whole were invisible, the row would count as correctly absent and the test would stay green. That negative check only means something if something else on the same card is known to be visible. The natural anchor is the use figure, ecoTop_card_charge, which the kWh check already reads from that card.

The kWh check has a quieter gap. It takes the position of the figure's text in the list of the card's texts and looks one place further. With texts "Use", "12.3", "kWh" and a figure of "12.3", the index is 1, the next text is "kWh", and both the present and the new check pass. If the figure's text is not in the list, indexOf gives -1 and the lookup lands on element 0. A list holding just "kWh" would then pass today although no figure is listed. Requiring the index to be at least 0 makes that case fail, and the message carries the whole list.

The same concerns apply to the other households, so I put the checks into small helpers instead of copying them. One gets the pager's adapter from the eco top's view, one checks that a card shows its figure with kWh right after it, and one checks that given menu entries exist and are shown. Widening the inline loop in the first test would be shorter, but the case without solar would then need its own copy, and the copies could drift apart. The helpers stay private here, since they concern only this screen's cards and menu.

For the household without solar, I keep a reference to the eco top's view and read the charge figure from it as before. On top of that, the use figure has to match the served mElecCharge in the same format the solar case uses, the first card has to read in kWh, and the hourly graph has to be in the menu. I leave the second card out, because that household generates nothing and I would be guessing at what the card holds. I also ask only for ecoTop_hour and not all five entries: whether the others depend on the solar setting still has to be checked, and a test should not settle that by accident.

For the smart-meter-only household, the comment promises no use cards, but only the time is checked to be missing. I extend this to the use figure and the charge row, each with the resource name in its message. The smart meter entry has to be shown as well as present once the wait is over. The hourly graph stays ruled out exactly as it is now.

One example for the menu: with ecoTop_co2 in the layout but GONE, findViewById returns a view and the present loop passes. The new check finds the same view, sees isShown return false, and fails with "menu ecoTop_co2 not shown". If the entry is missing altogether, the failure still begins with "menu ecoTop_co2", as it does now.

The risk is in isShown for the second card, which lies off to the side in the pager. isShown looks at visibility and attachment, not at scroll position, so a neighbouring page passes as long as the pager has attached it. A ViewPager keeps one page on either side by default, so this probably holds here, and it is the first thing to check when the tests are run.

@@ -55,18 +55,15 @@
         assertTrue(time, time.equals(driver.context.getString(R.string.ecoTop_time, before.mTime))
                 || time.equals(driver.context.getString(R.string.ecoTop_time, served.mTime)));
         // Today's use on the first card and today's generation on the second read in kWh.
-        CardPagerAdapter cards = (CardPagerAdapter) ((ViewPager) card.findViewById(R.id.ecoTop_pager)).getAdapter();
+        CardPagerAdapter cards = cards(card);
         for (int page = 0; page < 2; page++) {
-            List<String> shown = EcoTabDriver.texts(cards.getPage(page));
-            assertEquals(shown.toString(), "kWh", shown.get(shown.indexOf(EcoTabDriver.text(cards.getPage(page), R.id.ecoTop_card_charge)) + 1));
+            assertFigureInKwh(cards.getPage(page));
         }
 
         // Generating its own power, the household gets no charge on the first card, nor its caption and unit.
         assertFalse(cards.getPage(0).findViewById(R.id.ecoTop_card_value_row).isShown());
         assertTrue(AppSettings.hasMeasurementUnit());
-        for (int id : new int[]{R.id.ecoTop_hour, R.id.ecoTop_amount, R.id.ecoTop_comp, R.id.ecoTop_ranking, R.id.ecoTop_co2}) {
-            assertNotNull("menu " + driver.context.getResources().getResourceEntryName(id), top.getView().findViewById(id));
-        }
+        assertMenuShows(card, R.id.ecoTop_hour, R.id.ecoTop_amount, R.id.ecoTop_comp, R.id.ecoTop_ranking, R.id.ecoTop_co2);
     }
 
     @Test
@@ -74,8 +71,14 @@
         EcoTabDriver.servers().app().setSolar(false);
         try {
             EcoTabDriver driver = EcoTabDriver.start();
-            View figure = driver.openEcoTab().getView().findViewById(R.id.ecoTop_card_value);
+            View top = driver.openEcoTab().getView();
+            View figure = top.findViewById(R.id.ecoTop_card_value);
             EcoBaseInformation served = (EcoBaseInformation) driver.request(ApiRequest.REQUEST_ECOINFO, RequestBuilder.build(driver.context));
+            // The day's use stands on the first card as well, and the menu offers its graph by the hour.
+            assertEquals(HemsUtils.formatCapped999Decimal(driver.context, served.mElecCharge), EcoTabDriver.text(top, R.id.ecoTop_card_charge));
+            assertFigureInKwh(cards(top).getPage(0));
+            assertMenuShows(top, R.id.ecoTop_hour);
+            // So does the day's charge.
             assertEquals(HemsUtils.formatCappedValue9999(driver.context, served.mElecAmount), ((TextView) figure).getText().toString());
             // Its caption on its left, yen on its right.
             ViewGroup row = (ViewGroup) figure.getParent();
@@ -126,11 +129,38 @@
 
             // The menu offers the smart meter, not the measurement unit's graphs; no use cards.
             EcoTabDriver.await(() -> top.getView().findViewById(R.id.ecoTop_smart_meter) != null);
+            assertMenuShows(top.getView(), R.id.ecoTop_smart_meter);
             assertNull(top.getView().findViewById(R.id.ecoTop_hour));
-            assertNull(top.getView().findViewById(R.id.ecoTop_card_time));
+            for (int id : new int[]{R.id.ecoTop_card_time, R.id.ecoTop_card_charge, R.id.ecoTop_card_value_row}) {
+                assertNull("card " + driver.context.getResources().getResourceEntryName(id), top.getView().findViewById(id));
+            }
             assertFalse(AppSettings.hasMeasurementUnit());
         } finally {
             EcoTabDriver.servers().app().setSmartMeterOnly(false);
+        }
+    }
+
+    /** The cards in the eco top's pager. */
+    private static CardPagerAdapter cards(View top) {
+        return (CardPagerAdapter) ((ViewPager) top.findViewById(R.id.ecoTop_pager)).getAdapter();
+    }
+
+    /** The card shows its figure, with kWh as the next text. */
+    private static void assertFigureInKwh(View card) {
+        assertTrue("figure not shown", card.findViewById(R.id.ecoTop_card_charge).isShown());
+        List<String> shown = EcoTabDriver.texts(card);
+        int at = shown.indexOf(EcoTabDriver.text(card, R.id.ecoTop_card_charge));
+        assertTrue(shown.toString(), at >= 0);
+        assertEquals(shown.toString(), "kWh", shown.get(at + 1));
+    }
+
+    /** The menu has each of these entries, and none of them is hidden. */
+    private static void assertMenuShows(View top, int... ids) {
+        for (int id : ids) {
+            String name = "menu " + top.getResources().getResourceEntryName(id);
+            View entry = top.findViewById(id);
+            assertNotNull(name, entry);
+            assertTrue(name + " not shown", entry.isShown());
         }
     }
 
